A position keeps its quantities, prices and profit figures only as text, so every screen that needs a number has to parse those strings itself. It has to cope with blanks, missing prices and malformed values each time, and it has to remember to scale by the contract multiplier. Comparing two positions by amount is also awkward: equality treats "1" and "1.0" as different, and that is correct for the value itself. Positions should offer safe numeric readings of their amounts, derived figures such as locked quantity, cost basis and estimated market value, a value-based quantity comparison and a simple way to tell option positions apart. None of this should change how positions are stored, compared or printed today.

The class is a plain immutable holder. Seventeen public final fields are filled by one constructor, and the file has equals, hashCode and toString. Every amount is a String: quantity, availableQuantity, averageCost, lastPrice, marketValue, unrealizedPnl and unrealizedPnlPercent. The only number is the int multiplier. The header comment stresses that equality is textual, so quantity "1" and "1.0" give unequal positions. Five fields may be null: lastPrice, marketValue, unrealizedPnl, unrealizedPnlPercent and optionIdentity.

That design is reasonable for a value mapped from an API. The text survives exactly as it arrived and nothing is lost to rounding. The cost falls on the consumers. A UI lambda probably casts a list item to TradingPosition and then reads its fields to display or compute something. Anything beyond plain display means parsing. new BigDecimal on a null lastPrice throws NullPointerException, and on an empty or padded string it throws NumberFormatException. The multiplier has to be remembered by hand whenever a price is turned into a money amount. Each caller writes that logic again and probably gets the edge cases slightly differently.

So the feature I want is a small set of read-only numeric views that sit next to the text fields. I will not replace them. I considered parsing in the constructor and storing BigDecimal fields. That would change the public field types other files read, and it would force a decision about what to do with malformed text at construction time. It would also break the promise that equality is textual, so I leave it aside. Changing equals to compare numerically is also out. The header comment describes textual equality as the contract, and hashCode would have to follow, which would break any map keyed by positions. Computed methods leave the fields, the constructor, equals, hashCode and toString exactly as they are.

The core is one private static parseDecimal(String). It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. If that throws NumberFormatException it returns null. I chose null over throwing because the nullable fields are legitimately absent, so null as "no number here" already fits the class's vocabulary. It is also the less surprising behaviour for a display layer. BigDecimal comes from the standard library and keeps the decimal text exact, which matters for money. It needs java.math.BigDecimal imported beside the existing Intrinsics import.

On top of that come four direct readings: quantityValue, availableQuantityValue, averageCostValue and lastPriceValue. Each just hands its field to parseDecimal. I stop at the fields that the derived figures need. I do not add a reading per field, because the profit fields have no consumer in this class's own logic yet.

lockedQuantity is quantity minus availableQuantity, the part of the holding that cannot be sold right now. It is null when either side does not parse. I deliberately do not clamp it at zero. If the source sends an available amount larger than the held amount, a negative result makes that inconsistency visible instead of hiding it. The doc comment says so. For quantity "10" and availableQuantity "7.5" it gives 2.5. Today a caller gets that only by parsing both strings themselves.

costBasis multiplies averageCost by quantity and then by BigDecimal.valueOf(multiplier). The multiplier is the one numeric field, and the reason it exists is to scale per-unit prices for contracts. Folding it in here means nobody forgets it. With averageCost "1.25", quantity "4" and multiplier 100 the result is 500.00. The scale of 2 comes from the 1.25 operand and the integer factors do not change it. Null comes back when either text fails to parse.

marketValueEstimate prefers the reported marketValue when it parses. Otherwise it falls back to lastPrice times quantity times multiplier, and otherwise it returns null. The fallback exists because marketValue and lastPrice are both nullable, and a position that has a price but no computed value should still be able to show something. The reported figure wins when it exists, because the source probably knows things such as fees or rounding rules that a local product would miss. If marketValue is an empty string and lastPrice is "2", with quantity "3" and multiplier 1, the estimate is 6. Today the caller faces a NumberFormatException on the empty string before reaching any fallback.

hasSameQuantities answers the comparison question that equals cannot. It checks quantity and availableQuantity against another position by numeric value, using compareTo, which ignores scale. For the case the header describes, one position with quantity "1" and another with "1.0" and identical available amounts, equals stays false but hasSameQuantities is true. When a field does not parse on one side or the other, the helper falls back to text equality through Intrinsics.areEqual, the same call equals uses. Two identical malformed strings still match, and a malformed one never matches a valid number. The other argument is checked with Intrinsics.checkNotNullParameter, in the same style the constructor uses for its required arguments.

isOption simply reports whether optionIdentity is set. Callers probably branch on that today by null-checking the field directly. A named method reads better and keeps the meaning of a null optionIdentity in one place. I do not infer it from assetType, because I do not know the full set of asset type strings. The field that actually carries option data is the reliable signal.

Several comments must be brought up to date. The header gains a few sentences saying that numeric readings exist, that they return null for blank or non-decimal text without throwing, and that the stored strings and textual equality are unaffected. The quantity field gets a short doc naming the methods that read it. The existing comment on lastPrice only mentions nullability, so I add a line about lastPriceValue and the marketValueEstimate preference. The multiplier comment still holds and gains a note that costBasis and marketValueEstimate scale by it. The optionIdentity comment gains a mention of isOption. None of the existing statements become false, so nothing is deleted from them.

Some edge cases are worth noting. Padded text such as " 5 " parses thanks to the trim. Scientific notation such as "1E+2" is accepted by BigDecimal, which is fine for amounts. A multiplier of zero makes costBasis and the fallback estimate zero rather than null, which is arithmetically honest. Text like "N/A" becomes null in every derived figure. No method mutates anything, so the immutability of the class holds.

Tests should pin down several things. parseDecimal behaviour shows through the public readings: null, empty, whitespace, "abc" and " 5 " should give null, null, null, null and 5. lockedQuantity for "10" and "7.5" should give 2.5, and it should allow a negative result. costBasis should come out as 500.00 for the example above. marketValueEstimate should prefer a valid marketValue, fall back when it is null or empty, and return null when lastPrice is also missing. hasSameQuantities should be true for "1" against "1.0", true for identical unparseable text, and false for "abc" against "1". A test should also confirm that equals is still false for the "1" against "1.0" pair. Finally, isOption should follow optionIdentity.

@@ -4,9 +4,13 @@
  * declaration order, so two positions are equal only when every field matches as text; quantity
  * "1" and "1.0" make them differ. Eleven constructor arguments are checked non-null, while
  * lastPrice, marketValue, unrealizedPnl, unrealizedPnlPercent and optionIdentity may be null.
+ * Numeric readings of the amounts are available on demand: each returns a BigDecimal, or null when
+ * the text is null, blank or not a decimal number, and never throws for bad text. The stored
+ * strings and the text-based equality above are left untouched by these readings.
  */
 package app.api.mapper;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingPosition {
@@ -14,12 +18,18 @@
     public final String instrumentId;
     public final String symbol;
     public final String displayName;
+    /**
+     * Held and sellable amounts as text; quantityValue, availableQuantityValue and lockedQuantity
+     * read them as numbers.
+     */
     public final String quantity;
     public final String availableQuantity;
     public final String averageCost;
     public final String currency;
     /**
      * lastPrice through unrealizedPnlPercent are not checked by the constructor and may be null.
+     * lastPriceValue reads lastPrice as a number; marketValueEstimate prefers marketValue when it
+     * parses and otherwise prices the holding from lastPrice.
      */
     public final String lastPrice;
     public final String marketValue;
@@ -30,10 +40,12 @@
     public final String assetType;
     /**
      * The only numeric field; equals compares it by value and hashCode uses Integer.hashCode.
+     * costBasis and marketValueEstimate scale per-unit prices by it.
      */
     public final int multiplier;
     /**
-     * May be null; equals and hashCode handle that case and toString prints null.
+     * May be null; equals and hashCode handle that case and toString prints null. isOption reports
+     * whether it is set.
      */
     public final TradingOptionIdentity optionIdentity;
 
@@ -149,4 +161,99 @@
         sb.append("TradingPosition").append("(").append("positionId=").append(positionId).append(", ").append("instrumentId=").append(instrumentId).append(", ").append("symbol=").append(symbol).append(", ").append("displayName=").append(displayName).append(", ").append("quantity=").append(quantity).append(", ").append("availableQuantity=").append(availableQuantity).append(", ").append("averageCost=").append(averageCost).append(", ").append("currency=").append(currency).append(", ").append("lastPrice=").append(lastPrice).append(", ").append("marketValue=").append(marketValue).append(", ").append("unrealizedPnl=").append(unrealizedPnl).append(", ").append("unrealizedPnlPercent=").append(unrealizedPnlPercent).append(", ").append("valuationSource=").append(valuationSource).append(", ").append("valuationStatus=").append(valuationStatus).append(", ").append("assetType=").append(assetType).append(", ").append("multiplier=").append(multiplier).append(", ").append("optionIdentity=").append(optionIdentity).append(")");
         return sb.toString();
     }
+
+    /**
+     * quantity as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * availableQuantity as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal availableQuantityValue() {
+        return parseDecimal(availableQuantity);
+    }
+
+    /**
+     * averageCost as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal averageCostValue() {
+        return parseDecimal(averageCost);
+    }
+
+    /**
+     * lastPrice as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal lastPriceValue() {
+        return parseDecimal(lastPrice);
+    }
+
+    /**
+     * quantity minus availableQuantity; null when either does not parse. The result is not
+     * clamped, so inconsistent text can give a negative amount.
+     */
+    public BigDecimal lockedQuantity() {
+        BigDecimal held = quantityValue();
+        BigDecimal available = availableQuantityValue();
+        if (held == null || available == null) return null;
+        return held.subtract(available);
+    }
+
+    /**
+     * averageCost times quantity times multiplier; null when either text does not parse.
+     */
+    public BigDecimal costBasis() {
+        BigDecimal cost = averageCostValue();
+        BigDecimal held = quantityValue();
+        if (cost == null || held == null) return null;
+        return cost.multiply(held).multiply(BigDecimal.valueOf(multiplier));
+    }
+
+    /**
+     * marketValue when it parses, otherwise lastPrice times quantity times multiplier, otherwise
+     * null.
+     */
+    public BigDecimal marketValueEstimate() {
+        BigDecimal reported = parseDecimal(marketValue);
+        if (reported != null) return reported;
+        BigDecimal price = lastPriceValue();
+        BigDecimal held = quantityValue();
+        if (price == null || held == null) return null;
+        return price.multiply(held).multiply(BigDecimal.valueOf(multiplier));
+    }
+
+    /**
+     * True when quantity and availableQuantity match other's by numeric value, so "1" and "1.0"
+     * agree here though equals tells them apart. A field that does not parse on either side is
+     * compared as text instead.
+     */
+    public boolean hasSameQuantities(TradingPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameAmount(quantity, other.quantity)
+            && sameAmount(availableQuantity, other.availableQuantity);
+    }
+
+    public boolean isOption() {
+        return optionIdentity != null;
+    }
+
+    private static boolean sameAmount(String left, String right) {
+        BigDecimal a = parseDecimal(left);
+        BigDecimal b = parseDecimal(right);
+        if (a == null || b == null) return Intrinsics.areEqual(left, right);
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
